The bottom bar shows the current tab only through its icon and label color. The tab views never carry a selected state, so a screen reader user moving across home, game and report cannot tell which one is open. Each tab should also report itself as selected or not selected, always in step with its icon and color, and choosing the current tab again should not make that state flip off and on. The three tabs should share one handling instead of three parallel copies, so their look and reported state cannot drift apart. Existing calls and the visible result stay the same.

The bar has one job, which is to show which of three tabs is current, and today it does that job purely in pixels. selectTab calls resetTabs, then compares the id it receives with the home, game and report layout ids and, on a match, sets that tab's label to selectColor and swaps its icon for the variant ending in _1. Nothing in either method touches the tab layouts themselves, so the views never learn that they are current.

That matters because the platform already has a place for this fact. Every Android view has a selected flag, and accessibility services receive it as part of the node information for the view. The tab layouts are what the click listener is attached to, so they are the elements a screen reader most likely focuses on, with the label read as their text. With the flag never set by these methods, the focused element gives a name and an action but says nothing about being the open tab.

The smallest remedy would be a setSelected(true) in each of the three branches and three setSelected(false) calls in resetTabs. I don't like it for two reasons. First, the code is already three parallel copies of the same idea: each tab's pair of icons is split between a branch in selectTab and a line in resetTabs, and a third property would widen that. Forgetting one of six calls would leave a tab that looks right and announces wrongly, which is hard to notice by eye.

Second, the order of work becomes a problem once the flag exists. The present flow clears everything and then highlights one tab. For icons and colors that is harmless, since both steps happen before the next frame is drawn. The selected flag is different: a view reports a change when its flag changes, so choosing the tab that is already current would switch it off and on again and could produce a needless announcement. I want each tab to get its final state once, in a single pass.

So I describe each tab once: its layout, image and text views plus its selected and unselected icon. A small private inner class, Tab, holds those five values and has one method, show, that applies icon, label color and selected flag together from one boolean. The bar keeps the three tabs in an array filled in the constructor after the views and colors are assigned. selectTab then walks the array and calls show with whether that tab's layout id equals the requested id, while resetTabs walks it with false. The two stay separate loops because resetTabs is public and means none selected, which is clearer said directly than by passing some id that matches nothing.

Making Tab a non-static inner class is deliberate. selectColor and unselectColor are public fields on the bar, and the current methods read them at the moment they run. If each tab copied the colors at construction, a change to those fields would silently stop having an effect. Reading them from the enclosing bar inside show keeps the present timing. The public view fields also remain, still assigned from the binding, and Tab merely refers to the same views.

Take a bar where home is current and selectTab(R.id.tab_game_layout) is called. Under the present lines all three icons go to their _2 variants and all labels to unselectColor, then the game label gets selectColor and the game icon becomes nn_toolbar_game_1. gameLayout.isSelected() is still false afterwards, as is homeLayout.isSelected(). Under the new lines the icons and colors end up identical, but gameLayout.isSelected() is true and the home and report layouts return false. Calling it again with the same id sets the game tab's flag to true when it is already true, which the view treats as no change.

The other case worth checking is an id that belongs to no tab, for instance View.NO_ID. Today the final else branch calls resetTabs a second time, which repeats what the first call has just done. In the single pass no layout id equals it, so every tab gets show(false): the _2 icons, unselectColor and a cleared flag. The visible outcome is the same, the redundant branch disappears, and the promise in the method's comment that unknown ids leave every tab unselected still holds.

Comparing against the layout's own id rather than storing the R.id constant in each tab is safe here, because the binding derives the name tabHomeLayout from the id tab_home_layout, and likewise for the other two. The home activity passes exactly those three ids to selectTab and hands its listener to setOnClickListener, so both entry points keep their signatures and results. setOnClickListener goes through the same array, so the set of views that can be clicked is by construction the set that can be selected.

One side effect needs a look. Setting the selected flag on a layout passes it to its children too, so the image and text views become selected as well. The label color comes from setTextColor with a single int, which ignores state, and the icons are chosen explicitly. Only a background or drawable that itself reacts to the selected state would look different; the names suggest plain images, but the layout and drawables still have to be checked for that.

The comment at the top of the file describes selectTab as resetting all three tabs and then highlighting one. That stops being true, so it has to say that the method shows one tab as selected and the others as unselected, and that the selected state is part of it. For the icon parameters I mark the fields with DrawableRes from the annotation library already in use, since two adjacent ints are easy to confuse with a color or an id.

A test should inflate the bar and, for each of the three ids, assert that exactly one layout reports isSelected() and that its label has selectColor while the other two have unselectColor. It should also cover an unknown id and resetTabs, both expecting no layout selected. A last case can select the same tab twice and check that it stays selected, and one more can confirm that a click on each tab passes that tab's layout to the listener.

@@ -1,8 +1,8 @@
 /*
  * Custom bottom bar with home, game and report tabs, each made of an icon and a label. selectTab
- * resets all three to the unselected icon and color, then highlights the tab whose layout id it
- * receives; the activity calls it from showFragment. Click listeners go to the three tab layouts
- * rather than to the bar itself.
+ * shows the tab whose layout id it receives as selected and the others as unselected, through
+ * icon, label color and selected state; the activity calls it from showFragment. Click listeners
+ * go to the three tab layouts rather than to the bar itself.
  */
 package com.fenvatia.haoqing.ui.activity.taldalix.main;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.fenvatia.haoqing.taldalix.R;
@@ -36,6 +37,9 @@
 
     public int selectColor;
     public int unselectColor;
+
+    // Every tab of the bar, in display order.
+    private Tab[] tabs;
 
 
     /**
@@ -62,38 +66,31 @@
         reportText = binding. tabReportText;
         selectColor = getResources().getColor(R.color.taldalix_main_tab_select_yes);
         unselectColor = getResources().getColor(R.color.taldalix_main_tab_select_no);
+        tabs = new Tab[]{
+                new Tab(homeLayout, homeImage, homeText,
+                        R.drawable.nn_toolbar_home_1, R.drawable.nn_toolbar_home_2),
+                new Tab(gameLayout, gameImage, gameText,
+                        R.drawable.nn_toolbar_game_1, R.drawable.nn_toolbar_game_2),
+                new Tab(reportLayout, reportImage, reportText,
+                        R.drawable.nn_toolbar_data_1, R.drawable.nn_toolbar_data_2)
+        };
     }
 
     /**
      * Ids other than the three tab layouts leave every tab unselected; returns this for chaining.
      */
     public TaldalixTabLayout selectTab(int id){
-        resetTabs();
-        if(id == R.id.tab_home_layout){
-            homeText.setTextColor(selectColor);
-            homeImage.setImageResource(R.drawable.nn_toolbar_home_1);
-        }
-        else if(id == R.id.tab_game_layout){
-            gameText.setTextColor(selectColor);
-            gameImage.setImageResource(R.drawable.nn_toolbar_game_1);
-        }
-        else if(id == R.id.tab_report_layout){
-            reportText.setTextColor(selectColor);
-            reportImage.setImageResource(R.drawable.nn_toolbar_data_1);
-        }
-        else{
-            resetTabs();
+        // One pass, so selecting the current tab again does not toggle its selected state.
+        for(Tab tab : tabs){
+            tab.show(tab.layout.getId() == id);
         }
         return this;
     }
 
     public void resetTabs(){
-        homeImage.setImageResource(R.drawable.nn_toolbar_home_2);
-        gameImage.setImageResource(R.drawable.nn_toolbar_game_2);
-        reportImage.setImageResource(R.drawable.nn_toolbar_data_2);
-        homeText.setTextColor(unselectColor);
-        gameText.setTextColor(unselectColor);
-        reportText.setTextColor(unselectColor);
+        for(Tab tab : tabs){
+            tab.show(false);
+        }
     }
 
     @Override
@@ -107,8 +104,36 @@
     public void setOnClickListener(@Nullable View.OnClickListener l){
         // The container itself never gets the listener, so the view passed to it is one of the
         // three tab layouts, whose ids onTabClick compares.
-        homeLayout.setOnClickListener(l);
-        gameLayout.setOnClickListener(l);
-        reportLayout.setOnClickListener(l);
+        for(Tab tab : tabs){
+            tab.layout.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * The views of one tab and its icon for each state; the colors are read from the bar.
+     */
+    private class Tab {
+        final LinearLayout layout;
+        final ImageView image;
+        final TextView text;
+        @DrawableRes
+        final int selectIcon;
+        @DrawableRes
+        final int unselectIcon;
+
+        Tab(LinearLayout layout, ImageView image, TextView text, int selectIcon, int unselectIcon) {
+            this.layout = layout;
+            this.image = image;
+            this.text = text;
+            this.selectIcon = selectIcon;
+            this.unselectIcon = unselectIcon;
+        }
+
+        void show(boolean selected){
+            image.setImageResource(selected ? selectIcon : unselectIcon);
+            text.setTextColor(selected ? selectColor : unselectColor);
+            // Lets accessibility services report which tab is the current one.
+            layout.setSelected(selected);
+        }
     }
 }
